An entity that sits under another one cannot be reached where they overlap. A touch always selects the topmost entity at that point. If a large sticker or text fully covers a smaller one, the smaller one can never be selected, moved or deleted again. Users need a way to restack the selected entity: bring it over everything else, or push it under everything else. That way a hidden entity becomes reachable. Nothing about selection, the callback or today's order should change unless one of these actions is asked for.

The view keeps its entities in one public list and uses that list's order for two things. onDraw paints them back to front in list order, so the last one ends up on top. findEntityAt walks the list from the end, so the visible one wins where two overlap. The order is only ever set by addEntityAndPosition, which appends, so each new entity lands on top of everything added before it. Nothing in the view moves an entity within the list afterwards.

That causes a real dead end. Say the list is A, B, C and C is a big image that fully covers A. Any touch inside A's rectangle also falls inside C's, so findEntityAt returns C before it ever reaches A. onDown selects C, and A stays unreachable. Pinch, drag, delete and double tap all act only on the selected entity, so none of them can help. The only remedy today is to delete C and add it again, which loses its position, scale and rotation.

The fix is to let the caller restack the selected entity, in two directions. Bringing it to the front puts it at the end of the list. Sending it to the back puts it at index 0. For the case above: with C selected, sending it back turns A, B, C into C, A, B. A touch over A now walks B, then A, and hits A, while C still draws, just underneath. With B selected in A, B, C, bringing it forward gives A, C, B.

I considered making onDown raise whatever it selects to the top automatically. The code argues against that. Callers index into the entities list and read entities by position, so silent reordering on every touch would change what those indices mean. It also would not help the hidden case anyway, because the covered entity is never the one that gets touched. Letting callers reorder the public list themselves is also weak, because nothing then redraws the view and every caller would repeat the same logic. Two explicit public methods keep the order stable unless someone asks for a change.

Both directions share one private helper. It removes the selected entity and reinserts it at the chosen end, then calls invalidate so the new stacking is painted. It does nothing when selectedEntity is null. As deletedSelectedEntity already relies on, remove matches this exact object because entities do not override equals, so the helper can use remove's return value as a guard too. The selected entity should always be in the list, since addEntityAndPosition adds before selecting and deletion deselects. But if it were somehow missing, returning early avoids inserting a stray entity. The helper does not go through selectEntity, because the same entity stays selected and the callback has nothing new to learn. The magenta frame keeps following it because onDraw compares by identity.

Edge cases are mild. Bringing an entity that is already last to the front, or sending one that is already first to the back, removes and reinserts it at the same spot. The order is unchanged; it only costs a redraw. With a single entity, both actions leave the list as it is. Transforms are untouched, because only the list position changes, not the layer or matrix.

Beyond the two methods and the helper, two comments need to stay true. The comment on the entities field says only how the order is used for drawing and hitting. It should also say that the order can now be changed by restacking. The comment in findEntityAt should mention that sending the top entity back is how a covered one becomes hittable. Existing callers see no difference, since they never call the new methods. Any screen that later offers these actions should probably check whether its code reading entities by index assumes insertion order.

A test should pin down a few things. First, the list order after each action on a three-entity list, as in the examples above. Second, that getSelectedEntity still returns the same object afterwards. Third, that the callback's onEntitySelected is not called again. Fourth, that calling either action with nothing selected leaves the list unchanged. Finally, that after sending a covering entity back, a touch inside the covered one selects it.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Drawn in list order, so the last one is on top and is hit first.
+     * Drawn in list order, so the last one is on top and is hit first. New entities are appended;
+     * bringSelectedEntityToFront and sendSelectedEntityToBack are the only calls here that reorder
+     * an existing one.
      */
     public final List<SMCNTRSUNDMNCTS_MotionEntity> entities = new ArrayList<>();
     /**
@@ -153,6 +155,24 @@
         }
     }
 
+    /**
+     * Puts the selected entity over all the others, so it is drawn last and hit first where they
+     * overlap. Does nothing when nothing is selected.
+     */
+    public void bringSelectedEntityToFront()
+    {
+        moveSelected(true);
+    }
+
+    /**
+     * Puts the selected entity under all the others, so an entity it was covering can be touched.
+     * Does nothing when nothing is selected.
+     */
+    public void sendSelectedEntityToBack()
+    {
+        moveSelected(false);
+    }
+
     private void selectEntity(@Nullable SMCNTRSUNDMNCTS_MotionEntity entity)
     {
         selectedEntity = entity;
@@ -168,7 +188,8 @@
     {
         PointF point = new PointF(x, y);
         // Walks from the end because later entities are drawn on top, so where two overlap, the
-        // visible one wins.
+        // visible one wins. An entity fully covered by another is reached by sending the covering
+        // one to the back first.
         for (int i = entities.size() - 1; i >= 0; i--)
         {
             if (entities.get(i).pointInLayerRect(point))
@@ -177,6 +198,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the selected entity out of the list and puts it back at the front or the back. The
+     * same entity stays selected, so the callback is not told again.
+     */
+    private void moveSelected(boolean toFront)
+    {
+        // remove finds this exact object, as in deletedSelectedEntity; if it is somehow not in
+        // the list, nothing is inserted.
+        if (selectedEntity == null || !entities.remove(selectedEntity))
+        {
+            return;
+        }
+        if (toFront)
+        {
+            entities.add(selectedEntity);
+        }
+        else
+        {
+            entities.add(0, selectedEntity);
+        }
+        invalidate();
     }
 
     /**
